The widget provider tests update all eleven providers in PROVIDERS, but they only look closely at the first one. Every other provider just has to update without throwing. A provider that is wired to the wrong class, gets a clashing widget id, or ends up with nothing drawn would still pass. I want the suite to confirm, for every provider in the list, that the placed widget is run by that exact provider class, has an id of its own, and has views on the home screen after its update. This keeps the list and the home-screen behaviour honest as providers are added.

The first test stores Lyon and its weather through WidgetDataServiceTest.storePlace. It then fills an int array with one id per entry in PROVIDERS, placing each class with place and calling updateWidget on whatever home.getAppWidgetProviderFor returns for that id. After the loop, only ids[0] is used. Its temperature and address text are compared and its rl_widget_4x2 tap is checked. An inline comment says outright that the other providers only have to update without throwing. The second test covers two list widgets with no stored place. Nothing pins down the remaining providers beyond "does not throw".

That leaves real gaps. updateWidget is called on the result of getAppWidgetProviderFor, cast to BaseAppWidget. If two entries in PROVIDERS resolved to the same provider class, or a widget id were reused, the loop would still run quietly. Likewise, if a provider's update finished without ever pushing views to the manager, nothing would notice, because in the first test home.getViewFor is only ever asked about ids[0]. With eleven classes in one array, a copy-paste slip in the list or a provider whose update quietly skips drawing is the kind of mistake this test ought to catch.

I don't want to assert text or tap targets for every provider. The layouts differ: some are 1x1 or 2x1, some are transparent variants, and the list widgets use ll_widget_daily. Looking up per-layout view ids I can't confirm would make the test brittle and tie it to details each layout is free to change. The checks that hold for every BaseAppWidget are structural. The provider behind an id is an instance of exactly the class that was placed. Every id differs from the others. home.getViewFor returns a non-null view once updateWidget has run. These follow from how createWidget and the update path work, not from any one layout.

Placing and updating every provider is now needed by two tests, so I'll move that loop into a private helper. It returns the ids in PROVIDERS order, and the first test calls it instead of its inline loop. The helper takes the AppWidgetManager once instead of calling AppWidgetManager.getInstance(app) on each pass. That is the same instance either way, so behaviour doesn't change. The comment explaining why updateWidget is called directly, since onUpdate swallows its errors, moves into the helper's doc comment so the reason stays next to the call. The public static place method keeps its signature, because another test places every provider through it and compares a count against PROVIDERS.length. That caller's results stay exactly as they are.

The new test stores the place first, like the first test. The second test only shows that the hourly and daily widgets draw without data, and I'd rather not assume the same of the 4x2 or circle layouts. For each index it checks three things, with failure messages that carry the provider's simple name. The id must add cleanly to a HashSet, which catches a repeated id. getAppWidgetProviderFor(ids[i]).getClass() must be assertSame to PROVIDERS[i], an exact class match rather than instanceof, so a subclass standing in for another provider would be caught. getViewFor must be non-null. After the loop, the set's size must equal PROVIDERS.length. With distinct additions that is implied, but it states the intent plainly.

Here is an example. Suppose WidgetProvider_Transparent_2x1 ended up with a placed provider of another class. The first test still passes, because it only reads ids[0], the WidgetProviderInfo4x2 widget. Under the new test, the assertSame at index 7 fails with "WidgetProvider_Transparent_2x1 is run by another provider". Or suppose WidgetProviderInfo4x1's update never applies views. Today nothing fails. Now the assertNotNull at index 1 reports "WidgetProviderInfo4x1 has no drawn views".

The edge cases are small. PROVIDERS could someday be empty. The loop would then do nothing and the size check would compare 0 to 0, which is acceptable. Each test runs in a fresh Robolectric environment, so ids and stored data from the first test do not leak into the new one.

The new code needs imports for HashSet and Set from java.util, and static imports for assertNotNull, assertSame and assertTrue beside the existing assertEquals. The header comment at the top describes the file as having one test that stores Lyon and another that stores nothing. With a third test that is no longer accurate, so I'll reword it to mention the new per-provider check.

No existing check is loosened. The first test still asserts the temperature with °C, the address name and the SplashActivity tap. The second test still checks both list widgets open SearchLocationActivity. The only change to the first test is that its placement loop now lives in the shared helper.

@@ -3,8 +3,9 @@
  * one shows and where taps lead. PROVIDERS lists the eleven BaseAppWidget subclasses;
  * WidgetDataServiceTest also places them through place. One test stores Lyon and its weather first
  * and expects the first 4x2 widget to show its temperature and name and to open SplashActivity.
- * The other stores nothing and expects the hourly and daily list widgets to open
- * SearchLocationActivity.
+ * Another stores nothing and expects the hourly and daily list widgets to open
+ * SearchLocationActivity. A third stores Lyon and checks that every provider is run by its own
+ * class, gets an id of its own and has drawn views.
  */
 package com.valdebex.weatheraccurate.forecast.widgets.view;
 
@@ -25,7 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen is Robolectric's AppWidgetManager: createWidget places a widget and runs its provider's update. */
@@ -51,15 +58,24 @@
                 provider.asSubclass(BaseAppWidget.class).newInstance().getLayoutId());
     }
 
+    /**
+     * Places every provider in PROVIDERS and calls updateWidget itself, since onUpdate swallows its
+     * errors; the home screen applies the views. The ids come back in PROVIDERS order.
+     */
+    private int[] placeAndUpdateAll() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = new int[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            ids[i] = place(home, PROVIDERS[i]);
+            ((BaseAppWidget) home.getAppWidgetProviderFor(ids[i])).updateWidget(app, manager, ids[i]);
+        }
+        return ids;
+    }
+
     @Test
     public void everyProviderDrawsTheStoredPlaceAndItsTapOpensTheApp() throws Exception {
         WidgetDataServiceTest.storePlace();
-        int[] ids = new int[PROVIDERS.length];
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            ids[i] = place(home, PROVIDERS[i]);
-            // updateWidget itself, since onUpdate swallows its errors; the home screen applies the views
-            ((BaseAppWidget) home.getAppWidgetProviderFor(ids[i])).updateWidget(app, AppWidgetManager.getInstance(app), ids[i]);
-        }
+        int[] ids = placeAndUpdateAll();
         DatabaseHelper db = new DatabaseHelper(app);
         // Only the first provider's views are checked; the others only have to update without
         // throwing.
@@ -85,4 +101,19 @@
             assertEquals(SearchLocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyProviderIsRunByItsOwnClassWithItsOwnIdAndDrawnViews() throws Exception {
+        WidgetDataServiceTest.storePlace();
+        int[] ids = placeAndUpdateAll();
+        Set<Integer> distinct = new HashSet<>();
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            String name = PROVIDERS[i].getSimpleName();
+            assertTrue(name + " shares its id with another widget", distinct.add(ids[i]));
+            // The exact class, not a subclass: each entry must be run by the provider it names.
+            assertSame(name + " is run by another provider", PROVIDERS[i], home.getAppWidgetProviderFor(ids[i]).getClass());
+            assertNotNull(name + " has no drawn views", home.getViewFor(ids[i]));
+        }
+        assertEquals(PROVIDERS.length, distinct.size());
+    }
 }
